When several messages are created or retried in one call, MessageRepositoryImpl starts the upload and sync of every one of them as soon as it arrives, and nothing can hold that number down. A large batch with attachments can therefore compete for bandwidth and memory on a weak connection.

Let whoever constructs the repository choose how many messages a single create or retry call may upload and sync at once. Values below 1 should be rejected at construction. Existing two-argument construction, from Kotlin and from Java, must keep working and stay uncapped, and one failed message must still not stop the others.

In both create and retry, the network work for each message sits inside a flatMapMaybe whose lambda starts with remoteDataStore.upload(message). Called with only a mapper, flatMapMaybe uses Integer.MAX_VALUE as its concurrency, so it subscribes to each message's chain as the message arrives. The comment in create says as much: uploads can overlap and finish in any order. That suits two or three short messages, but the number of open chains grows with the size of the list, and the class offers no way to limit it.

How many uploads really run in parallel also depends on the scheduler that is passed in and on how remoteDataStore.upload does its work. If upload blocks the thread it is subscribed on, the chains already run mostly one after another. If it hands the work to an asynchronous client, which is probable for network calls, every message in the list can be in flight together. The caller cannot reliably control this through the scheduler, so the limit belongs at the operator that starts the chains.

RxJava already has what I need: the flatMapMaybe overload that takes the mapper, a delayErrors flag and a maxConcurrency value. With a finite value it subscribes to that many inner sources and requests another message only when one of them ends. I prefer this to splitting the list into fixed groups, because a group would have to wait for its slowest upload before the next group could start. It also means I need no semaphore or queue of my own.

The next question is where the value comes from. create and retry are overrides with fixed signatures, so a further parameter on them would no longer match MessageRepository. The constructor is the natural place, because it already receives everything that configures the class. I add maxConcurrentUploads as a third constructor property with Int.MAX_VALUE as its default. That is the same value the one-argument flatMapMaybe uses, so an instance built without the new argument behaves as it does now.

Java callers need separate attention. ChatRoom and several other Java classes construct the repository with just the two stores, and Java does not see Kotlin default arguments. Without further work, those calls would stop compiling. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor in the class, so the Java callers, the Kotlin workers and the provider in the dependency module all compile unchanged and remain uncapped.

Take a create call with five requests. Under the present code, flatMapMaybe subscribes to all five chains as the messages arrive, so up to five uploads can be open together. With maxConcurrentUploads set to 2, two chains start, and the third starts only when one of those two ends. Without the argument, the five requests behave exactly as they do today. A retry of five ids follows the same pattern, because its flatMapMaybe receives the same value.

A message has to give up its place whether it succeeds or fails. Each chain ends in an onErrorResumeNext that writes SyncState.Failed, so an upload or sync error becomes a normal completion of the inner Maybe, and the next message can start. The place is held through the sync as well as the upload, because both belong to the same inner chain. I pass false for delayErrors since the one-argument form does the same. If even the Failed write goes wrong, the error still ends the whole Completable at once.

There is one visible effect that the KDoc should state. Messages are marked Uploading before they reach flatMapMaybe, so one that is waiting for its turn already shows that state locally, although its upload has not begun. I accept this, because the user has asked for it to be sent and a new state would reach well beyond this class. A cap of 1 is also not a promise of list order: the local steps before it use flatMapSingle, which need not keep the order if the store works asynchronously.

A value of 0 or less makes no sense, because no message could ever start. RxJava would reject it too, but only when create or retry is called, far from the mistake. A require in an init block makes the constructor throw an IllegalArgumentException that contains the value, so constructing with 0 fails immediately. The cap is counted per call, not per instance, and the class comment should say so, because two overlapping calls each get their own allowance.

A test should use a fake remote store whose upload returns Maybes that the test completes by hand. With a cap of 2 and five messages, it should see two subscriptions, then a third after one chain ends, and the same again when that chain ends with an error. It should cover create and retry separately, since each has its own flatMapMaybe call. Two more cases are worth having: the two-argument constructor subscribes to all five, and a cap of 0 throws.

@@ -34,11 +34,23 @@
 /**
  * Both stores are also handed to UniqueRepositoryImpl, so the base class works on the same
  * instances.
+ *
+ * maxConcurrentUploads caps how many messages a single create or retry call uploads and syncs at
+ * the same time. It must be at least 1, and by default there is no cap. The cap is counted per
+ * call, so two calls on one instance do not share it.
  */
-class MessageRepositoryImpl(
+class MessageRepositoryImpl @JvmOverloads constructor(
         private val localDataStore: MessageLocalDataStore,
-        private val remoteDataStore: MessageRemoteDataStore
+        private val remoteDataStore: MessageRemoteDataStore,
+        private val maxConcurrentUploads: Int = Int.MAX_VALUE
 ) : UniqueRepositoryImpl<MessageDB>(localDataStore, remoteDataStore), MessageRepository {
+
+    init {
+        // Checked here so that a bad value fails on construction and not on the first send.
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be at least 1 but was $maxConcurrentUploads"
+        }
+    }
 
     /**
      * Emits whatever the local store's stream emits for the thread; no remote call is made.
@@ -86,12 +98,17 @@
      * to Syncing, then Syncing goes to Synced. An upload or sync error marks that message Failed
      * and does not stop the others. Errors in the local create or the first state update still end
      * the whole Completable.
+     *
+     * At most maxConcurrentUploads messages are uploaded and synced at once. A message waiting for
+     * its turn is already marked Uploading locally, and it starts when a running one ends, whether
+     * that one is Synced or Failed.
      */
     override fun create(requests: List<MessageCreateUC.Request>,
                         scheduler: Scheduler): Completable {
         // fromArray emits the list as a single item, and flatMapIterable splits it into one item
-        // per request. flatMapMaybe subscribes to each message's chain as it arrives, so uploads
-        // can overlap and finish in any order.
+        // per request. flatMapMaybe subscribes to each message's chain as it arrives, as long as
+        // fewer than maxConcurrentUploads chains are running. With a cap above 1, uploads can
+        // overlap and finish in any order.
         return Flowable.fromArray(requests)
                 .flatMapIterable { it }
                 .flatMapSingle { localDataStore.create(it.getString("_id"), it) }
@@ -102,7 +119,7 @@
                     Timber.tag(MessageRxWorker::class.java.simpleName)
                             .i("uploading message_id:%s thread:%s", it._id, Thread.currentThread().name)
                 }
-                .flatMapMaybe { message ->
+                .flatMapMaybe({ message ->
                     remoteDataStore.upload(message)
                             .flatMap { localDataStore.update(message._id, it, SyncState.Syncing).toMaybe() }
                             // deferred so the fallback is only built when subscribed
@@ -124,7 +141,7 @@
                                         .e("upload and sync failed error_message:%s message_id:%s thread:%s", it.message, message._id, Thread.currentThread().name)
                             }
                             .onErrorResumeNext(MaybeDefer { localDataStore.updateSyncState(message._id, SyncState.Failed).toMaybe() })
-                }
+                }, false, maxConcurrentUploads)
                 .ignoreElements()
     }
 
@@ -175,7 +192,9 @@
 
     /**
      * Runs the same upload-and-sync chain as create, but on existing messages by id. No local
-     * create happens, and updateSyncState supplies the message object used downstream.
+     * create happens, and updateSyncState supplies the message object used downstream. The
+     * maxConcurrentUploads cap applies in the same way, so a message waiting for its turn is
+     * already marked Uploading.
      */
     override fun retry(messageIds: List<String>, scheduler: Scheduler): Completable {
         return Flowable.fromArray(messageIds)
@@ -193,7 +212,7 @@
                     Timber.tag(MessageRxWorker::class.java.simpleName)
                             .i("uploading message_id:%s thread:%s", it, Thread.currentThread().name)
                 }
-                .flatMapMaybe { message ->
+                .flatMapMaybe({ message ->
                     remoteDataStore.upload(message)
                             .flatMap { localDataStore.update(message._id, it, SyncState.Syncing).toMaybe() }
                             // deferred so the fallback is only built when subscribed
@@ -210,7 +229,8 @@
                                         .e("upload and sync failed error_message:%s message_id:%s thread:%s", it.message, message._id, Thread.currentThread().name)
                             }
                             .onErrorResumeNext(MaybeDefer { localDataStore.updateSyncState(message._id, SyncState.Failed).toMaybe() })
-                }.ignoreElements()
+                }, false, maxConcurrentUploads)
+                .ignoreElements()
     }
 
     /**
